Binding the typhoon page layout does not keep its own promise when something is wrong. Handing bind a root that is not a _HelperRootView crashes with a ClassCastException instead of being reported with a null result, as a missing web view is. And when inflate is asked to attach, it adds the tree to the parent before checking it, so a tree that fails to bind stays in the parent even though no binding comes back. inflate is also marked as never returning null, which is not true. Both failures should be reported, return null, and leave the parent untouched.

Today `bind` has one reported failure path. It looks up `R.id.base_JpTyphoonWebView` through `ViewFinder.find`. If that comes back null, it breaks out of the `missingId` block, resolves the resource name, hands "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns null. The other precondition, that the root is a `_HelperRootView`, is never checked. It is enforced only by the cast in the constructor call, and the comment there says outright that a wrong root throws ClassCastException. So the two ways a view tree can fail to match this layout behave differently: one is reported and returns null, the other throws.

The second problem is in the three-argument `inflate`. It inflates without attaching, then, when `attachToParent` is true, calls `parent.addView(root)`, and only afterwards calls `bind(root)`. If bind fails, the caller gets null, but the broken tree is already a child of the parent. Nothing removes it again. On top of that, both `inflate` overloads carry `@NonNull` while returning whatever the `@Nullable` `bind` returns, so the annotations claim something the code does not hold.

For the root type, I want bind to check `rootView instanceof _HelperRootView` before the ID lookup, report the failure, and return null. That makes the wrong-root case match the missing-view case. For the message I cannot reuse `getResourceName`: the root of an inflated layout may well have no ID, and asking for the name of `View.NO_ID` would itself throw. The root's class name is always there and tells a reader what arrived instead. Once the check is in place, the cast in the constructor call cannot fail, so the comment warning about ClassCastException becomes false and has to be replaced with one saying the cast is guarded.

For `inflate`, the fix is to bind first and attach afterwards. If binding returns null, inflate returns null straight away and the parent never sees the tree. Only a successful binding leads to `parent.addView(root)`, and then the binding is returned. I considered having inflate throw when binding fails, to keep the `@NonNull` promise. But the file already has a contract, spelled out in its header: failures are reported and produce null. Turning that into an exception would give callers a new exception type for the same condition. So I correct the annotations on both overloads to `@Nullable` instead. The header comment gets rewritten to describe the new order and both null-returning cases.

The comment in `inflate` about a null parent needs a look. With the new order, a true `attachToParent` and a null `parent` still reach `parent.addView` whenever binding succeeds, so it still fails there. I keep that remark and add why binding comes first. One corner changes slightly: if binding fails while `parent` is null and `attachToParent` is true, inflate now returns null without ever reaching `addView`. That is consistent with "failed bindings touch nothing". In the normal case, with a correct layout and a real parent, the observable result is the same as before. The tree is inflated with the parent's layout params, added to the parent, and a binding with both fields set comes back. The call in the typhoon page that inflates with `this` and `true` keeps compiling and gets the same non-null binding it gets today.

Two examples. First, `bind` is given a plain `FrameLayout` that does contain a `_JpTyphoonWebView` with the right ID. Today the lookup succeeds and the cast throws ClassCastException. Afterwards `ErrorReporter.report` receives "Root view is not a _HelperRootView: android.widget.FrameLayout" and bind returns null. Second, the layout is inflated with `attachToParent` true but has lost the web view. Today the root is added to the parent, the "Missing required view with ID: " message with the resource name of `base_JpTyphoonWebView` is reported, and null is returned. Afterwards the same message is reported and null returned, but the parent's child count is unchanged.

Nothing else in the class needs to change. The private constructor, `getRoot`, the public `baseJpTyphoonWebView` field and the labeled-break structure for the missing ID stay as they are. The type check sits before `int id;`, so the label block is untouched. The reported text for a missing view is identical.

Tests should pin down three things. A non-`_HelperRootView` root yields null plus exactly one report naming its class, and no exception. A tree missing the web view, inflated with attach set to true, leaves the parent with no new child and returns null. A correct tree inflated with attach set to true ends up as the parent's child and yields a binding whose `getRoot()` is that child.

@@ -1,8 +1,9 @@
 /*
  * Binds the _base_view_jp_typhoon_page layout, whose root must be a _HelperRootView, and exposes
- * its single child _JpTyphoonWebView. inflate creates the tree and delegates to bind, which looks
- * up the web view by ID. When the web view is absent, bind reports its resource name and returns
- * null.
+ * its single child _JpTyphoonWebView. inflate creates the tree, binds it and only then attaches it
+ * to the parent, so a tree that fails to bind is never left in the parent. bind looks up the web
+ * view by ID. When the root is not a _HelperRootView, bind reports the root's class; when the web
+ * view is absent, it reports the view's resource name. In both cases bind and inflate return null.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -41,25 +42,36 @@
     return rootView;
   }
 
-  @NonNull
+  @Nullable
   public static BaseViewJpTyphoonPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static BaseViewJpTyphoonPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating against parent without attaching gives the root layout params from the parent; a
-    // true attachToParent with a null parent fails at addView.
+    // Inflating against parent without attaching gives the root layout params from the parent.
+    // Binding happens before attaching so that a tree missing its required views is never added
+    // to the parent; a true attachToParent with a null parent still fails at addView.
     View root = inflater.inflate(R.layout._base_view_jp_typhoon_page, parent, false);
+    BaseViewJpTyphoonPageBinding binding = bind(root);
+    if (binding == null) {
+      return null;
+    }
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Nullable
   public static BaseViewJpTyphoonPageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof _HelperRootView)) {
+      // The root may carry no ID of its own, so its class is reported instead of a resource name.
+      ErrorReporter.report(
+          "Root view is not a _HelperRootView: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     missingId: {
       id = R.id.base_JpTyphoonWebView;
@@ -68,8 +80,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a _HelperRootView, so bind
-      // only suits views from this layout or one with the same root type.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BaseViewJpTyphoonPageBinding((_HelperRootView) rootView, baseJpTyphoonWebView);
     }
     String missingId = rootView.getResources().getResourceName(id);
